Nine public helpers do the same small job: they return a fixed piece of text when a gate's sign test passes, and null otherwise. Each one repeats the whole conditional and its null fallback by hand. The only things that really differ between them are the gate, the comparison and the text. Today a reader has to re-check the fallback in every copy, and a new text helper invites yet another copy.

The pattern should be stated once. Each helper should keep only its own gate, comparison and text. Every result, for every gate value, must stay exactly as it is. The file's header comment should describe the helpers correctly.

Nine helpers take no argument and return either a literal string or null: enterAnimText, lineText, expandableText, sourceDebugExtension, parentFragmentText, iconTypeError, rightText, deserializeMessage and constructorError. Each is a single line of the form "gate comparison ? literal : null". Between them they use three comparisons. EnterAnimGate and RectGate use "> 0". LineGate, DeserializeGate and the AsmCacheFields gate use ">= 0". ExpandableGate, SourceGate, Messages.iconTypeGate and ConstructorGate use "< 0". Nothing else differs. The fallback is null in all nine, but it is written out nine times, and nothing says it has to be null. Someone adding the next text helper copies one of these lines and may copy the wrong fallback along with it.

I want one private static method that takes the outcome of the test and the text, and returns the text or null. Each public helper then becomes a call that passes its own comparison and its own literal. The fallback lives in one place, and each helper line reads as "this gate, this test, this text" with no ternary to parse. The method is private and every public signature stays as it is, so no caller has to change. The callers I know of elsewhere reach this class through a different static method, and that method stays untouched.

One way this could change behaviour is through evaluation order. Today the literal is only used when the test passes. After the change the literal is an argument, so it is evaluated before the call. For a string literal that changes nothing: it is a constant, so evaluating it cannot fail, has no side effect and costs nothing. The gate is still called exactly once per helper, and before anything else, just as now. That is why I limit the change to the text helpers.

There are look-alike helpers that return a styleable id or 0. They are errorIconTintMode, rotationYId, cornerFamilyTopLeftId and vectorDrawableWidthId. The same shape would fit them, but their value is a static field of another class. Passing that field as an argument reads it even when the test fails. If the field is not a compile-time constant, that read can run the owning class's static initialiser, which the current code only does when the gate passes. The fields are probably constants, but that still has to be checked, and the refactor is not worth the risk. getMap has the same problem with Maps.map. Those helpers keep their inline conditionals.

I also considered going further and pulling the sign tests themselves into shared predicates, one per comparison, or one method taking a sign selector. I reject that. The comparisons are the one thing that really differs per helper, and comments elsewhere in the class compare them directly, for example the note on getPaddingTop contrasting "> 0" with getApplication's ">= 0". Hiding "> 0" behind a name would make those comparisons harder to check, not easier. So each call site keeps its comparison written out literally and passes only the boolean result.

Examples show the results are unchanged. If EnterAnimGate.gate() returns 3, enterAnimText today gives "mEnterAnim=#" because 3 > 0. After the change the test is still 3 > 0, the helper receives true and returns the same text. If the gate returns 0, the current line gives null, and the new one passes false and also gets null. For lineText with LineGate.gate() returning 0, today's ">= 0" yields ", mStartLine=". The new call passes the same ">= 0" result, true, and yields the same text. At -1 both versions give null.

The header comment at the top of the class needs a fix. It says every helper except computeIdA casts an Object argument and makes one call or reads one field. That was never true of the text and id helpers, and the new private method does no casting either, so the statement would become more wrong. I reword it to say that most helpers work that way, and that the text helpers return a fixed string or null through the shared method. The rest of the header stays as is: the gate, the sign test, the list of fallbacks, and computeIdA being a plain XOR. I also give the new method a short doc comment. It explains why building the text before the test is harmless, so nobody later "optimises" it back into nine ternaries or reuses it for a value whose evaluation has effects.

Nothing else in the class has to change. The parentFragmentText helper keeps calling the AsmCacheFields gate by its existing name, character for character. The long deserialize message and the constructor error text stay byte for byte the same, including their leading and trailing punctuation and spaces, because callers probably concatenate them with other text.

A test should pin down all nine helpers at the boundary of their own comparison. For each one, the gate is stubbed at -1, 0 and 1, and the test checks the exact string or null. Zero is the value that separates "> 0" from ">= 0", and "< 0" from "<= 0", so it is the case most likely to catch a comparison copied wrongly during this work. A second, smaller check can confirm that each gate is called exactly once per helper call, so the refactor neither skips nor repeats a gate call.

@@ -1,9 +1,9 @@
 /*
  * Holds a public debug flag, the largest array size to allocate, and static helpers in the same
- * style as the factory's. Each helper except computeIdA casts an Object argument and makes one
- * call or reads one field, but only when a gate method's int result passes its sign test.
- * Otherwise it returns null, 0, 0f, 0L or false, or does nothing. computeIdA is a plain XOR with a
- * decoded value.
+ * style as the factory's. Most helpers cast an Object argument and make one call or read one
+ * field, but only when a gate method's int result passes its sign test. Otherwise they return
+ * null, 0, 0f, 0L or false, or do nothing. The text helpers return a fixed string or null through
+ * textIf, and computeIdA is a plain XOR with a decoded value.
  */
 package com.esotericsoftware.kryo.io;
 
@@ -120,8 +120,16 @@
     return ErrorTintGate.gate() >= 0 ? StyleableAttrs.TextInputLayout_errorIconTintMode : 0;
   }
 
+  /**
+   * Returns the text when the gate's sign test passed, and null otherwise. Callers pass a literal,
+   * so building it before the test costs nothing and cannot fail.
+   */
+  private static String textIf(boolean passed, String text) {
+    return passed ? text : null;
+  }
+
   public static String enterAnimText() {
-    return EnterAnimGate.gate() > 0 ? "mEnterAnim=#" : null;
+    return textIf(EnterAnimGate.gate() > 0, "mEnterAnim=#");
   }
 
   public static boolean isEnabledFlag(Object h) {
@@ -147,11 +155,11 @@
   }
 
   public static String lineText() {
-    return LineGate.gate() >= 0 ? ", mStartLine=" : null;
+    return textIf(LineGate.gate() >= 0, ", mStartLine=");
   }
 
   public static String expandableText() {
-    return ExpandableGate.gate() < 0 ? "recyclerview_expandable" : null;
+    return textIf(ExpandableGate.gate() < 0, "recyclerview_expandable");
   }
 
   public static int getDepthValue(Object e) {
@@ -168,11 +176,11 @@
   }
 
   public static String sourceDebugExtension() {
-    return SourceGate.gate() < 0 ? "SourceDebugExtension" : null;
+    return textIf(SourceGate.gate() < 0, "SourceDebugExtension");
   }
 
   public static String parentFragmentText() {
-    return AsmCacheFields._۟ۚ۫() >= 0 ? "mParentFragment=" : null;
+    return textIf(AsmCacheFields._۟ۚ۫() >= 0, "mParentFragment=");
   }
 
   public static int getScrollOffset(Object rv) {
@@ -194,7 +202,7 @@
   }
 
   public static String iconTypeError() {
-    return Messages.iconTypeGate() < 0 ? "Unable to get icon type " : null;
+    return textIf(Messages.iconTypeGate() < 0, "Unable to get icon type ");
   }
 
   public static Application getApplication(Object h) {
@@ -202,7 +210,7 @@
   }
 
   public static String rightText() {
-    return RectGate.gate() > 0 ? ", right=" : null;
+    return textIf(RectGate.gate() > 0, ", right=");
   }
 
   public static Object invokeMethod(Object a, Object obj, int i, Object args) {
@@ -216,7 +224,7 @@
   }
 
   public static String deserializeMessage() {
-    return DeserializeGate.gate() >= 0 ? "Attempted to deserialize a java.lang.Class. Forgot to register a type adapter?" : null;
+    return textIf(DeserializeGate.gate() >= 0, "Attempted to deserialize a java.lang.Class. Forgot to register a type adapter?");
   }
 
   public static int cornerFamilyTopLeftId() {
@@ -236,7 +244,7 @@
   }
 
   public static String constructorError() {
-    return ConstructorGate.gate() < 0 ? ": Cannot access non-public constructor " : null;
+    return textIf(ConstructorGate.gate() < 0, ": Cannot access non-public constructor ");
   }
 
   public static void setEnabledState(Object v, boolean s) {
